When the server leaves a number or flag out of this reply, the field quietly stays at 0 or false. Code that reads the reply cannot tell "the server said 0" from "the server said nothing". That matters for uid, where 0 already carries a meaning for the quiz screen, and for the level, score, time, tid and exhausted values. Callers should be able to ask whether each of these keys was actually present. Existing getters and setters must keep returning and accepting exactly what they do today, and the JSON keys must stay as they are.

The class is a plain Gson target. Its number and flag fields are primitives: uid and timeId are long; level, levelScore, wordLevel and questionGenerationTime are int; isLevelListExhausted is boolean. The header comment says it openly: a key missing from the JSON leaves its field at 0, false or null. For the String and List fields that is fine, because null already means "absent" and the comment on questionSet tells callers to check for it. For the primitives, absence and a genuine zero collapse into the same value, and nothing in the object records which one happened.

This is a real gap, because the quiz screen probably treats getUid() == 0 as a meaningful state and toggles a view on it. A reply that simply dropped the uid key looks exactly like a reply that sent uid 0. The same holds for lvl_exhausted: false from the server and a missing key are indistinguishable. A missing ques_gen_time or tid reads as 0 and is passed on, tid straight into the repository's saveTimeId. A screen or repository that wants to react differently to an incomplete reply has no way to do so today.

The cause is the field types, not the getters. Once Gson writes into a primitive field, or declines to write into it, the information is gone. So the fix has to happen at the field level. Each of the seven primitive fields becomes its boxed counterpart: Long for uid and timeId, Integer for the four int fields, Boolean for isLevelListExhausted. Gson's reflective adapter only sets a field when the key is present. A boxed field that was never set therefore stays null, and null is the presence signal.

I do not want any caller to notice the type change. The getters keep their primitive return types and map null to the old default: getLevel returns level == null ? 0 : level, getUid and getTimeId do the same with a long 0, and isLevelListExhausted returns isLevelListExhausted != null && isLevelListExhausted. Every value a caller reads today is identical afterwards, including the uid == 0 comparison on the quiz screen and the tid handed to the repository. The setters keep their primitive parameters and rely on autoboxing, so setLevel(3) still compiles and stores 3. The setter bodies need no change at all.

On top of that come seven presence queries: hasUid, hasLevel, hasLevelScore, hasWordLevel, hasQuestionGenerationTime, hasLevelListExhausted and hasTimeId. Each returns whether the backing field is non-null. They live together at the end of the class, under one comment explaining what they mean, rather than interleaved with the getters. That keeps the existing getter and setter layout readable. I skip auth, message and questionSet on purpose: their getters already return null for a missing key, so a has method would add nothing there.

One alternative the code itself suggests is to keep the primitives and add boolean "seen" fields. Gson would not fill those, and a custom deserializer would be needed just to flip them. That is far more machinery for the same result, and it splits one fact across two fields that could drift apart through the setters. Another alternative is to pick sentinel defaults such as -1 through field initialisers. That would change what the getters return for missing keys, and uid 0 would still be ambiguous for a server that sends 0 on purpose. Boxing is the smallest change that records presence exactly.

Let me walk two inputs through it. Take a reply of {"lvl":3,"ques_set":[]} with no uid or lvl_exhausted. Today getLevel() is 3, getUid() is 0 and isLevelListExhausted() is false, and nothing more can be learned. With the boxed fields the getters return the same 3, 0 and false. In addition, hasLevel() is true, hasUid() is false and hasLevelListExhausted() is false. Now take {"uid":0,"lvl_exhausted":false}. The getters again return 0 and false, but hasUid() and hasLevelListExhausted() are both true. That is exactly the distinction the first reply could not express.

An explicit JSON null is an edge case. For a primitive field, Gson reads the null and refuses to store it, so the field keeps 0. For a boxed field it stores null. So "uid": null now counts as absent: hasUid() is false and getUid() still returns 0. That seems the right reading, because null carries no value, and the getter output is unchanged from today.

A setter call counts as presence. After setTimeId(0L) on an otherwise empty response, hasTimeId() is true and getTimeId() is 0. Code that builds a response by hand, probably in tests or a fallback path, therefore gets the intuitive behaviour. There is no way to "unset" a field back to absent through the public API. I leave it that way, since no caller needs it and a clearing setter would be an extra concept.

Serialization needs a look. The JSON keys and the @SerializedName annotations stay exactly as they are, so the wire protocol with the server is untouched. If the app ever turns a response back into JSON with Gson's default settings, a field that arrived absent would now be omitted instead of written as 0. Reading that JSON back yields the same getter values, so a round trip stays faithful, and it even preserves absence. The class is also java.io.Serializable without a declared serialVersionUID. Its serial form changes with the field types, as it would with any new method. It is probably only carried in memory or through saved instance state within one install, so this should not matter, but it is worth checking that nothing persists these objects long-term.

The comments have to follow the code. The class header currently says a missing key leaves the field at 0, false or null. That becomes: the field is left null, the number and flag getters still report 0 or false, and a matching has method tells whether the key was present. The field comment about uid and tid being longs and the rest ints is now false as stated, so it moves to Long and Integer. It also explains why and notes that the getters still return primitives. The ques_gen_time comment says "as an int", which becomes "as an Integer". The lvl_exhausted comment about the accessor names stays true as it is.

Unboxing in the getters is the one place a NullPointerException could sneak in. A careless return level; on an Integer field with a null value would throw on a missing key. So every getter checks for null before unboxing, and none of them returns the raw field. The setters cannot introduce null, because their parameters are primitives.

A test should pin down three things. First, parsing JSON that lacks each of the seven keys gives the old defaults from every getter, and false from every has method. Second, parsing JSON with explicit 0 and false values gives the same getter results but true from the has methods, and an explicit null behaves like a missing key. Third, on a freshly constructed instance every has method is false until its setter is called, after which it is true and the getter returns the set value. A reply carrying all keys with non-zero values should also come back unchanged through every getter, so the common path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shape of a server reply that bundles a question set with user, auth and level state. Gson fills
  * the fields from their @SerializedName keys, and the class declares no constructor. Any key
- * missing from the JSON therefore leaves its field at 0, false or null. Every field has a plain
- * getter and setter, with no checks or conversions.
+ * missing from the JSON therefore leaves its field null. The number and flag getters still report
+ * a missing key as 0 or false, and each of them has a matching has method that tells whether the
+ * key was present or a setter has given the field a value. The text and list getters return null
+ * for a missing key. Setters store their argument as it is, with no checks.
  */
 package com.pelravo.android.antonyms.model;
 
@@ -17,10 +19,12 @@
 public class AntonymsResponse implements Serializable {
 
     /**
-     * The ids uid and tid are longs, while the level, score and time fields are ints.
+     * The ids uid and tid are held as Long, while the level, score and time fields are held as
+     * Integer, so that a key the reply leaves out stays null instead of reading as 0. Their getters
+     * still return the primitive types and report a null field as 0.
      */
     @SerializedName("uid")
-    private long uid;
+    private Long uid;
     @SerializedName("msg")
     private String message;
 
@@ -28,29 +32,29 @@
     private String auth;
 
     @SerializedName("lvl")
-    private int level;
+    private Integer level;
 
     @SerializedName("levelScore")
-    private int levelScore;
+    private Integer levelScore;
 
     @SerializedName("w_lvl")
-    private int wordLevel;
+    private Integer wordLevel;
 
     /**
-     * Read from ques_gen_time as an int; its unit is not set here.
+     * Read from ques_gen_time as an Integer; its unit is not set here.
      */
     @SerializedName("ques_gen_time")
-    private int questionGenerationTime;
+    private Integer questionGenerationTime;
 
     /**
      * Read from lvl_exhausted; the accessors drop the field's is prefix in the setter, giving
      * isLevelListExhausted and setLevelListExhausted.
      */
     @SerializedName("lvl_exhausted")
-    private boolean isLevelListExhausted;
+    private Boolean isLevelListExhausted;
 
     @SerializedName("tid")
-    private long timeId;
+    private Long timeId;
 
     /**
      * Stays null when the reply has no ques_set key, so callers of getQuestionSet should check it
@@ -64,11 +68,11 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     public int getLevelScore() {
-        return levelScore;
+        return levelScore == null ? 0 : levelScore;
     }
 
     public String getMessage() {
@@ -76,7 +80,7 @@
     }
 
     public int getQuestionGenerationTime() {
-        return questionGenerationTime;
+        return questionGenerationTime == null ? 0 : questionGenerationTime;
     }
 
     /**
@@ -87,19 +91,19 @@
     }
 
     public long getTimeId() {
-        return timeId;
+        return timeId == null ? 0L : timeId;
     }
 
     public long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
     }
 
     public int getWordLevel() {
-        return wordLevel;
+        return wordLevel == null ? 0 : wordLevel;
     }
 
     public boolean isLevelListExhausted() {
-        return isLevelListExhausted;
+        return isLevelListExhausted != null && isLevelListExhausted;
     }
 
     public void setAuth(String auth) {
@@ -141,4 +145,38 @@
     public void setWordLevel(int wordLevel) {
         this.wordLevel = wordLevel;
     }
+
+    /**
+     * The has methods below tell a key that the reply left out apart from one that carried 0 or
+     * false. Each returns true once the matching key was read from the JSON with a non-null value
+     * or the matching setter has been called, and false otherwise. The getters keep reporting 0 or
+     * false for a field whose has method returns false.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public boolean hasLevelScore() {
+        return levelScore != null;
+    }
+
+    public boolean hasWordLevel() {
+        return wordLevel != null;
+    }
+
+    public boolean hasQuestionGenerationTime() {
+        return questionGenerationTime != null;
+    }
+
+    public boolean hasLevelListExhausted() {
+        return isLevelListExhausted != null;
+    }
+
+    public boolean hasTimeId() {
+        return timeId != null;
+    }
 }
